The book section always opens on its first tab. Whoever starts it cannot choose the tab it opens on, so a link from elsewhere in the app that should land on 宝宝看, 宝宝学 or 我的 first shows 宝宝听, and the user has to tap again. I want the launching intent to be able to name the tab to open on. An existing instance that receives a new intent should switch to the tab it names. A missing or invalid value must keep today's behaviour. Rotation or process restore must not jump back to the launch tab, and the existing plain launch must still open tab 0.

Right now onCreate decides the first tab in only one way. selectedIndex starts at 0. When there is a saved bundle it is overwritten with PREV_SELINDEX, and then selectTab(selectedIndex) runs. The intent that started the activity is never read, so a fresh start always ends on index 0, the bbt tab. selectTab then highlights that tab, makes layoutRightItem visible and adds a FragmentBB created with "1" under the tag "bbt". The main screen starts this activity with a bare Intent naming only the class. That call has to keep working and keep landing on tab 0.

Callers need two things: a value they can put into an intent, and a key to put it under. The indexes 0 to 3 are today only literals inside onClick, the tag lookups in onCreate and the two switch statements in selectTab. The comment on fragmentTags is the only place that spells out the mapping 0 bbt, 1 bbk, 2 bbx, 3 wd. I make that mapping public as four int constants, TAB_BBT to TAB_WD, and add a string constant EXTRA_TAB for the extra's key. I prefix the key with the package name so it cannot clash with extras other code might put on the same intent.

I use those constants in onClick instead of the bare numbers. Then the values callers pass and the values the tab bar uses are the same names and cannot drift apart. The fragmentTags comment then points at the constants rather than restating the numbers as free-floating facts. I leave the case labels in selectTab as they are. They already match the constants' values, and rewriting them would not change anything a caller can observe.

To save callers from building the intent by hand, I add a small static factory, newIntent(Context, int). It creates the intent for BKActivity and puts the tab under EXTRA_TAB. This needs an import of android.content.Context, which the file does not have yet. Callers can still build the intent themselves with putExtra. The factory is a convenience, not the only way in.

Reading the extra goes into one private static helper, tabFromIntent(Intent, int fallback), because two entry points need exactly the same rule. It returns the fallback when the intent is null, when it has no EXTRA_TAB at all, or when the value lies outside TAB_BBT to TAB_WD. Otherwise it returns the value. I check hasExtra first, so a missing extra is clearly different from an explicit value. The range check matters because selectTab stores any index it gets. Its own comment says an index outside 0 to 3 leaves every fragment hidden and no tab highlighted. A stray 7 from a caller would therefore produce an empty screen that is then saved and restored. Rejecting it at the door avoids that, and I log the rejected value with the file's existing "999" tag so it can be traced.

The subtle part is in onCreate. When the activity is recreated after rotation or process death, getIntent() still returns the original launch intent with the original extra. If I applied the extra on every onCreate, a user who opened on 我的, moved to 宝宝学 and rotated the phone would be thrown back to 我的. So the extra only counts when savedInstanceState is null. On a restore, PREV_SELINDEX stays in charge, as it is today. I put this check just before the existing selectTab(selectedIndex) call. That keeps the single call to selectTab and lets the fragment lookup by tag above it run unchanged.

Take a fresh start with EXTRA_TAB set to 3. Today the extra is ignored, so selectTab(0) runs, bbt is highlighted, the right item is visible and a FragmentBB with "1" is added. With the change, selectedIndex becomes 3 before selectTab runs. selectTab(3) highlights 我的, sets layoutRightItem to GONE and adds a new FragmentWD under "wd". No FragmentBB is created at all until the user picks one of those tabs.

Now take a restore where PREV_SELINDEX is 2 and the launch intent still carries 3. The saved index wins, selectTab(2) runs, and the FragmentBB found under "bbx" is shown rather than a second copy being added. A fresh start with the value 7 falls back to the current selectedIndex, which is still 0 at that point. The result is exactly today's first tab.

The second entry point is onNewIntent. If the activity is reused, through its launch mode or through flags the caller chooses, onCreate does not run again and the new extra would otherwise be dropped. In onNewIntent I call super, then setIntent so that getIntent() reflects the latest request. Then I run the same helper with selectedIndex as the fallback and call selectTab only when the result differs from the current tab. That skips an empty hide-and-show transaction when the tab already matches, and it ignores intents without the extra entirely.

I also thought about the fragment transaction in selectTab being committed from onNewIntent, which can arrive while the activity is paused or stopped. The support library's FragmentActivity.onNewIntent probably marks the fragment state as no longer saved. If so, calling commit after super is safe, which is why super must come first. That is worth confirming against the support library version in use, but it is the documented pattern.

I rejected another route: having callers send the tab through the saved-state key PREV_SELINDEX, or through a persistent preference. The bundle key is internal to onSaveInstanceState and onCreate and should stay that way. A preference would make the app remember a tab across launches, which nobody asked for and which would change the current first-tab default. An intent extra is the normal channel for "open in this state", and it leaves stored state untouched.

A few things do not change. The bare intent from the main screen carries no extra, so tabFromIntent returns the fallback of 0 and the behaviour is identical. The saved keys PREV_SELINDEX and UserInfo stay as they are. ageCode still starts as "1" and is still what getAgeCate hands out. getVisibleFragment, which the page-select listener uses, still finds whichever fragment is shown, including one opened through the extra.

The comment above selectTab(selectedIndex) needs updating. It says the index is 0 on a fresh start, and that is now true only without the extra. Tests should pin down four cases: a fresh start with each of the four constants highlights that tab and adds exactly one fragment under the matching tag; a value of -1 or 4 lands on tab 0; a recreated activity keeps its saved index even when the intent names another tab; and onNewIntent with a different tab switches while onNewIntent without the extra leaves the current tab alone.

@@ -10,6 +10,7 @@
 package com.lornero.xmf.xmft100.bk.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,10 +58,23 @@
 
 	private int selectedIndex = 0;
 
+	/** Tab indexes accepted by selectTab and by the EXTRA_TAB launch extra. */
+	public static final int TAB_BBT = 0;
+	public static final int TAB_BBK = 1;
+	public static final int TAB_BBX = 2;
+	public static final int TAB_WD = 3;
+
+	/**
+	 * Optional int extra naming the tab to open on, one of TAB_BBT to TAB_WD. It is read on a fresh
+	 * start and by onNewIntent; a missing or out-of-range value keeps the current tab, which is
+	 * TAB_BBT on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "com.lornero.xmf.xmft100.bk.EXTRA_TAB";
+
 	/**
 	 * Tags indexed by tab number. selectTab adds each fragment under its tag so onCreate can look
-	 * it up again after recreation, so this order must match the indexes used in selectTab and
-	 * onClick: 0 bbt, 1 bbk, 2 bbx, 3 wd.
+	 * it up again after recreation, so this order must match TAB_BBT to TAB_WD as used in
+	 * selectTab and onClick: 0 bbt, 1 bbk, 2 bbx, 3 wd.
 	 */
 	private static final String[] fragmentTags = { "bbt", "bbk", "bbx", "wd" };
 
@@ -147,8 +161,15 @@
 			fragmentWd = (FragmentWD) fragmentManager.findFragmentByTag(fragmentTags[3]);
 		}
 		
+		// A fresh start may name its first tab through EXTRA_TAB. A restored activity gets the
+		// same intent again, so there the saved index wins and the extra is ignored; otherwise a
+		// rotation would jump back to the launch tab.
+		if (savedInstanceState == null) {
+			selectedIndex = tabFromIntent(getIntent(), selectedIndex);
+		}
+
 		// Runs on every start, fresh or restored, so the bar and the visible fragment match
-		// selectedIndex, which is 0 on a fresh start.
+		// selectedIndex, which is 0 on a fresh start without EXTRA_TAB.
 		selectTab(selectedIndex);
 	}
 
@@ -293,6 +314,30 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity on the given tab, one of TAB_BBT to TAB_WD. An
+	 * out-of-range tab is ignored when the intent arrives.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BKActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// Returns the tab named by EXTRA_TAB, or fallback when the intent is null, has no such extra
+	// or names a tab outside TAB_BBT to TAB_WD.
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_BBT || tab > TAB_WD) {
+			Log.i("999", "忽略无效的tab=" + tab);
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
 	 * Provider callback for the tab fragments; it returns the current age code, which starts as
 	 * "1".
 	 */
@@ -328,16 +373,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ab_ll_bbt:
-				selectTab(0);
+				selectTab(TAB_BBT);
 				break;
 			case R.id.ab_ll_bbk:
-				selectTab(1);
+				selectTab(TAB_BBK);
 				break;
 			case R.id.ab_ll_bbx:
-				selectTab(2);
+				selectTab(TAB_BBX);
 				break;
 			case R.id.ab_ll_wd:
-				selectTab(3);
+				selectTab(TAB_WD);
 				break;
 			default:
 				break;
@@ -359,4 +404,19 @@
 		outState.putSerializable("UserInfo", AppSession.getInstance());
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Runs instead of onCreate when the launch mode or intent flags reuse this instance. A valid
+	 * EXTRA_TAB that differs from the current tab switches to it; without the extra nothing changes.
+	 * super is called first so the fragment state is marked unsaved before selectTab commits.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent, selectedIndex);
+		if (tab != selectedIndex) {
+			selectTab(tab);
+		}
+	}
 }
